Fetching a journal's feed central fails outright whenever the content server cannot be reached, even when the database already holds that journal's feeds. Offline users then see an error instead of the feeds they already have. Reading the last run time is also awkward: it happens on the calling thread as soon as the call is set up, not when the request actually runs. A retry or resubscription therefore reuses a stale value. On failure, the stored journal feeds should be shown. The error should surface only when nothing is stored. The run time should be read when the request runs.

Today `process` calls `DatabaseQueries.getLastServiceCallDate` before it builds the reactive chain. That database read runs on whatever thread calls `process`, at assembly time rather than at subscription. `ContentServiceFactory` keeps a single shared instance of this service, and the Maybe it returns can be held and subscribed later or more than once. The `lastRunTime` is captured once, in a final local. A resubscription after a successful run therefore asks the server for everything since the old run time, not the one `handleJournalLevelLastRunTime` just stored. The read also sits outside the `subscribeOn(Schedulers.io())` the rest of the chain relies on.

The second problem matters more to users. The chain is request, `subscribeOn(io)`, `observeOn(computation)`, `map(storeFeeds)`, `toMaybe()`, with no error handling. Any failure of `getJournalFeeds`, such as no connectivity or a server error, reaches the subscriber as an error. This happens even though `storeFeeds` shows the emitted list always comes from the database, not from the response. The stored journal-level feeds for the ISSN are exactly what a successful call would also include, so failing makes no sense when they exist.

For the run time I wrap the read and the request in `Single.defer`. The client call is followed by `map` and `toMaybe`, so it is probably a Single. With the defer in place, the read happens at subscription, on the IO scheduler chosen by the existing `subscribeOn`, and every subscription sees the latest stored value. I considered moving the read into a `flatMap` after a `Single.just`, but defer expresses "build the request lazily" directly and keeps the chain shape the same. Nothing else in the chain changes: the `observeOn` and the `map` to `storeFeeds` stay.

For the fallback I add `onErrorResumeNext` after the `map`, routing to a new private helper. The helper reads `getAllFeedsForFeedCentral` with `APIConstants.ID_FEED_JOURNAL_LEVEL` and the ISSN, just as `storeFeeds` does. It emits that list when it holds rows. If the helper catches `NoResultsFoundException`, or gets an empty list, it resumes with the original error. I chose not to emit an empty list there. On the success path an empty list truthfully means the server and the database agree there is nothing. On the failure path an empty list would hide the fact that nothing could be fetched. Using a Function overload of `onErrorResumeNext` avoids any overload ambiguity, since a lambda cannot match the `Single` parameter overload.

Placing the recovery after the `map` means it also covers a failure inside `storeFeeds`, for example a failing insert. I think that is right. Whatever rows are already stored are still the best answer, and if even the read fails, the caller gets the original failure. A failure while reading the run time inside the defer now also takes this path. Before, it would have been thrown synchronously from `process`. The error signal arrives after `observeOn`, so the fallback read runs on the computation scheduler, like the read in `storeFeeds`. The header comment and the class Javadoc describe only the fetch-and-store path, so both need to mention the lazy read and the fallback.

Take journal 12 with ISSN "1234-5678", three stored journal-level rows, and no network. Today the Maybe errors with the network exception. With the new lines it emits those three rows. With no stored rows, both versions error with the same network exception, because the helper resumes with the original throwable. When the server answers with two new alerts, both versions insert them, update the run time and emit the full stored list, old and new together. When the server answers with null alerts and nothing is stored, both still emit an empty list through `storeFeeds`.

For resubscription, suppose the first subscription stores run time T2 over a previous T1. Today a second subscription still sends T1. With the defer it sends T2.

A test should pin down several things with a mocked client and a seeded database. A network error with stored rows emits those rows. A network error with no rows propagates that exact throwable. A successful response still emits all stored rows. Two subscriptions to one returned Maybe perform two run-time reads, and the second passes the value stored by the first. It is also worth checking that calling `process` without subscribing touches neither the database nor the network.

@@ -1,9 +1,11 @@
 /*
- * Reads the journal's stored feed-central run time and asks the content server for that journal's
- * feeds since then. On a computation thread it then writes any returned alerts and the server's
- * new run time, and reads back every stored journal-level feed for the ISSN. The database is thus
- * both where the response goes and where the emitted list comes from, so the caller sees old and
- * new rows together. A missing result set becomes an empty list rather than an error.
+ * On subscription, reads the journal's stored feed-central run time on an IO thread and asks the
+ * content server for that journal's feeds since then. On a computation thread it then writes any
+ * returned alerts and the server's new run time, and reads back every stored journal-level feed for
+ * the ISSN. The database is thus both where the response goes and where the emitted list comes
+ * from, so the caller sees old and new rows together. After a successful request a missing result
+ * set becomes an empty list rather than an error. If the request or the write fails, the stored
+ * feeds are emitted instead, and the failure reaches the caller only when no feeds are stored.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.metadata.impl;
 
@@ -23,27 +25,31 @@
 import java.util.List;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Fetches the feed central of one journal, stores it with the journal's run time, and emits the
- * stored feeds of that journal.
+ * stored feeds of that journal, falling back to the stored feeds when the fetch fails.
  */
 public class FeedJournalServiceImpl implements FeedJournalService {
 
     @Override
     public Maybe<List<MedicalAlertCentralModel>> process(final Context context, final int journalId, final String issn) {
-        // Read before the request so the server is asked only for changes since the last stored
-        // run; the key pairs the journal id with the journal feed-central type.
-        final String lastRunTime = DatabaseQueries.getLastServiceCallDate(context,
-                new LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_JOURNAL_FEED_CENTRAL));
-        // The network request runs on the IO scheduler, and the database writes and the read
-        // inside map run on the computation scheduler.
-        return ContentServiceUtils.getClient(context)
-                .getJournalFeeds(issn, lastRunTime, ContentServiceUtils.getHeaders(context))
+        // The run time and the network request run on the IO scheduler at subscription, so each
+        // subscription asks only for changes since the latest stored run. The database writes and
+        // the reads inside map and the fallback run on the computation scheduler.
+        return Single.defer(() -> {
+                    // The key pairs the journal id with the journal feed-central type.
+                    final String lastRunTime = DatabaseQueries.getLastServiceCallDate(context,
+                            new LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_JOURNAL_FEED_CENTRAL));
+                    return ContentServiceUtils.getClient(context)
+                            .getJournalFeeds(issn, lastRunTime, ContentServiceUtils.getHeaders(context));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(responseBean -> storeFeeds(context, responseBean, journalId, issn))
+                .onErrorResumeNext(error -> readStoredFeedsOrFail(context, issn, error))
                 .toMaybe();
     }
 
@@ -66,4 +72,19 @@
             return Collections.emptyList();
         }
     }
+
+    private Single<List<MedicalAlertCentralModel>> readStoredFeedsOrFail(final Context context, final String issn,
+                                                                        final Throwable error) {
+        try {
+            final List<MedicalAlertCentralModel> storedFeeds =
+                    FeedServiceHelper.getAllFeedsForFeedCentral(context, APIConstants.ID_FEED_JOURNAL_LEVEL, issn);
+            // Stored rows stand in for the failed fetch; without any, the caller gets the failure.
+            if (storedFeeds != null && !storedFeeds.isEmpty()) {
+                return Single.just(storedFeeds);
+            }
+        } catch (NoResultsFoundException e) {
+            // Nothing stored, so the original failure is reported below.
+        }
+        return Single.error(error);
+    }
 }
